When the screen is recreated, for example after a rotation or after the process is restored, the goods list forgets which category and product type the user picked. The grid falls back to the unfiltered list, and the filter panel shows "all" again. The user then has to find and pick the same type a second time. The choice should survive recreation. The first request after recreation should already ask for the picked category and type, and the filter should show that choice once its options load. If the options no longer include the saved choice, the list and the filter should both go back to "all".

The filter selection lives only in instance fields. `categoryIndex` and `filterIndex` hold the picked positions, and `typeAds` caches the filter options once `loadFilterData` succeeds. None of this is saved. A new fragment instance after recreation starts with both indices at 0 and `typeAds` null. In `loadData`, the `typeAds == null` branch then reads `categoryId` from the arguments and leaves `spuId` null, so the first page is the unfiltered list no matter what the user picked before.

Take an example. The user picks the entry at `categoryIndex` 2, whose `getCategoryId()` is 37, and its spu at `filterIndex` 1, whose `getSpuId()` is 105. The grid shows goods for 37/105. After a rotation, the arguments give `categoryId` 12 and `spuId` stays null, so the request becomes `getSpuProductListBySpuId(1, 5, 12, unitId, null)`. The user's filter is lost without notice.

I want to save the selection in `onSaveInstanceState` and restore it in `onCreate`. The harder part is what to save. The indices alone are not enough. After recreation `typeAds` is null, so `loadData` ignores the indices until the filters are fetched again, and the filters are only fetched when the user opens the filter panel. The indices can also point somewhere else once the server's category list changes. So I save the resolved ids too: the category id and the spu id of the current selection, with the spu id stored only when it is not null. Then the first request after recreation can use those ids directly.

Saving the `TypeAdResponse` list itself is not an option. Nothing here suggests it is parcelable, and it is server data that should be fetched fresh anyway. Re-fetching the filters eagerly on recreation would also work, but it puts an extra request and a progress dialog in front of the list. It also changes when `loadFilterData` runs, and the filter UI presumably controls that. Keeping the ids and resolving them lazily leaves the request flow as it is.

On restore, `onCreate` reads the bundle only when the category id key is present. It puts the saved indices back into `categoryIndex` and `filterIndex`, keeps the ids in `pendingCategoryId` and `pendingSpuId`, and sets `hasPendingSelection`. `loadData` gains one inner branch. When `typeAds` is null and a pending selection exists, it requests the pending ids. Otherwise it keeps the old behaviour of arguments id and null spu. With the example above, the first request after rotation becomes `getSpuProductListBySpuId(1, 5, 37, unitId, 105)`.

When the filters do arrive, the saved indices may be stale. In `toFilterResponse` I resolve the pending ids against the fresh list. I do this after the "all" entry has been inserted at index 0 and before `typeAds = data`. The new helper walks the entries. For an entry whose `getCategoryId()` equals the pending id, it looks for a spu whose id matches the pending spu id, where null matches null. The first hit sets both indices. Because the walk starts at 0, a saved "all" selection (arguments id, null spu) lands on the inserted entry at index 0, as it should. `buildFilterResult` runs a few lines later on the same thread, so the `FilterGroup` handed to the filter UI carries the resolved indices.

Threading matters here because `toFilterResponse` runs on the io scheduler, before `observeOn`. The helper writes the two plain int fields there, before the volatile write to `typeAds`. Both `loadData` and `onSaveInstanceState` read `typeAds` first, and `loadData` reads the indices only when it is non-null. The volatile write and read therefore make the new indices visible on the main thread. This is the same reasoning the existing comment on `typeAds` relies on. I leave `hasPendingSelection` set after resolving and do not clear it. Clearing it from the io thread could race with a `loadData` that has just seen `typeAds` still null, and that `loadData` would then fall back to the unfiltered request. The flag is only consulted while `typeAds` is null, and `loadFilterData` stops requesting once `typeAds` is cached. Leaving it set is harmless.

If no entry matches, the saved category or spu is no longer offered. The helper then sets both indices to 0, so the filter shows "all". The grid, however, still shows goods for the old ids from the first request, and the filter and the list would disagree. I cannot touch the views from the io thread, so the helper sets a `pendingSelectionDropped` flag. The existing `doOnNext`, which already runs on the main thread after `observeOn`, checks the flag after closing the dialog, clears it and calls `onFilterSelected(0, 0)`. That method already clears the goods, shows the loading state and reloads. The observeOn hand-off gives the needed happens-before for that flag.

Saving also needs care. When `typeAds` is present, I read the entry at `categoryIndex` and its spu at `filterIndex`. `loadData` notes that an out-of-range `filterIndex` makes `get` throw. A crash inside `onSaveInstanceState` would be far worse than losing the selection, so I check both bounds and a null spu list, and save nothing if any check fails. When `typeAds` is still null but a pending selection exists, which happens when the screen is recreated twice before the filters load, I save the pending ids and indices again so they survive. With neither present, nothing is saved and the restored fragment behaves exactly as today.

A selection of "all" is saved like any other. It stores the arguments' category id and no spu key. On restore this gives the same request the unrestored path makes, so no special case is needed. `newInstance` and the argument keys do not change, so callers such as `newInstance(-2, 1)` and `newInstance(category.categoryId, 1)` keep working as before.

For the bundle keys I use private constants with a `state_` prefix so they cannot clash with the argument keys "categoryId" and "filterId". Restoring `pendingSpuId` uses `containsKey` with a conditional between the boxed int and null. Its type is Integer and nothing is unboxed, so a missing key yields null rather than 0. That matters because 0 could be a real spu id.

I also have to correct the comment in `loadData`. It currently says the arguments' categoryId is always used before the filters load, and that is no longer true with a restored selection. Small comments explain the resolve call in `toFilterResponse` and the reload in `doOnNext`.

A test should cover four things. First, a fragment restored from a bundle with category 37 and spu 105 requests those ids before the filters load. Second, when the reloaded filters place that pair at new positions, the `FilterGroup` carries the new indices. Third, when the pair is missing, the indices become 0/0 and one reload follows with the arguments' id and a null spu. Fourth, a save with out-of-range indices writes no selection keys and throws nothing.

@@ -102,6 +102,70 @@
      */
     private volatile List<TypeAdResponse> typeAds = null;
 
+    private static final String STATE_CATEGORY_INDEX = "state_category_index";
+    private static final String STATE_FILTER_INDEX = "state_filter_index";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_SPU_ID = "state_spu_id";
+    /**
+     * Set when a selection saved before recreation was restored. It is only consulted while
+     * typeAds is null: loadData then requests pendingCategoryId and pendingSpuId, and
+     * resolvePendingSelection maps them onto the filters once they load again.
+     */
+    private boolean hasPendingSelection = false;
+    private int pendingCategoryId = 0;
+    private Integer pendingSpuId = null;
+    /**
+     * Set by resolvePendingSelection when the restored category and spu are no longer offered,
+     * so the list is reloaded with the "all" entry on the main thread.
+     */
+    private boolean pendingSelectionDropped = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the filter picked before the fragment was recreated. The filter options are
+        // not saved, so the chosen ids are kept until loadFilterData loads the options again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            categoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX);
+            filterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX);
+            pendingCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+            pendingSpuId = savedInstanceState.containsKey(STATE_SPU_ID)
+                    ? savedInstanceState.getInt(STATE_SPU_ID) : null;
+            hasPendingSelection = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<TypeAdResponse> ads = typeAds;
+        if (ads != null) {
+            // Indices outside the options save nothing rather than throwing here.
+            if (categoryIndex < 0 || categoryIndex >= ads.size()) {
+                return;
+            }
+            TypeAdResponse typeAdResponse = ads.get(categoryIndex);
+            List<ProductType.ProductTypeInfo> types = typeAdResponse.getAppSpuList();
+            if (types == null || filterIndex < 0 || filterIndex >= types.size()) {
+                return;
+            }
+            saveSelection(outState, typeAdResponse.getCategoryId(), types.get(filterIndex).getSpuId());
+        } else if (hasPendingSelection) {
+            // Recreated again before the filters loaded, so the restored selection is kept.
+            saveSelection(outState, pendingCategoryId, pendingSpuId);
+        }
+    }
+
+    private void saveSelection(Bundle outState, int categoryId, Integer spuId) {
+        outState.putInt(STATE_CATEGORY_INDEX, categoryIndex);
+        outState.putInt(STATE_FILTER_INDEX, filterIndex);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        // A null spu id, as in the "all" entry, is stored as a missing key.
+        if (spuId != null) {
+            outState.putInt(STATE_SPU_ID, spuId);
+        }
+    }
+
     @Override
     public void setupContent() {
         attachState(MultiStateView.VIEW_STATE_EMPTY, new ClickRetryBuilder(R.string
@@ -115,13 +179,19 @@
     public void loadData(final int curPage, int pageSize) {
         Integer spuId = null;
         int categoryId = 0;
-        // Before filters load, the arguments' categoryId is used and spuId stays null. Afterwards,
+        // Before filters load, a selection restored after recreation gives the category and
+        // spuId; without one, the arguments' categoryId is used and spuId stays null. Afterwards,
         // entry categoryIndex gives the category and its spu entry filterIndex gives spuId. For
         // indices 0 and 0 this is the inserted "all" entry, which carries the arguments'
         // categoryId and a null spuId, so the request matches the one made before filters loaded.
         // filterIndex must lie inside that entry's spu list, or get throws.
         if (typeAds == null) {
-            categoryId = getArguments().getInt("categoryId");
+            if (hasPendingSelection) {
+                categoryId = pendingCategoryId;
+                spuId = pendingSpuId;
+            } else {
+                categoryId = getArguments().getInt("categoryId");
+            }
         } else {
             TypeAdResponse typeAdResponse = typeAds.get(categoryIndex);
             categoryId = typeAdResponse.getCategoryId();
@@ -273,6 +343,9 @@
                         infos.add(_info);
                         typeAdResponse.setAppSpuList(infos);
                         data.add(0, typeAdResponse);
+                        // A restored selection is matched by its ids before typeAds is
+                        // published, so the indices below already point at it.
+                        resolvePendingSelection(data);
                         typeAds = data;
                     }
                     // Copying the reply's code and description lets subscribers tell success from
@@ -293,6 +366,12 @@
                 @Override
                 public void call(BaseResponse<FilterGroup> rs) {
                     ProgressDlgHelper.closeDialog();
+                    // The restored selection is gone from the new filters, so the list follows
+                    // the "all" entry the filter now shows.
+                    if (pendingSelectionDropped) {
+                        pendingSelectionDropped = false;
+                        onFilterSelected(0, 0);
+                    }
                 }
             }).doOnError(new Action1<Throwable>() {
                 @Override
@@ -301,6 +380,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Maps a restored selection onto freshly loaded filters by its ids, since the entries may sit
+     * at other indices now. Runs on the io thread before the volatile write of typeAds, which
+     * makes the new indices visible to the main thread. Without a match both indices fall back
+     * to the "all" entry and pendingSelectionDropped asks for a reload.
+     */
+    private void resolvePendingSelection(List<TypeAdResponse> data) {
+        if (!hasPendingSelection) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            TypeAdResponse typeAdResponse = data.get(i);
+            if (typeAdResponse.getCategoryId() != pendingCategoryId) {
+                continue;
+            }
+            List<ProductType.ProductTypeInfo> types = typeAdResponse.getAppSpuList();
+            if (types == null) {
+                continue;
+            }
+            for (int j = 0; j < types.size(); j++) {
+                Integer spuId = types.get(j).getSpuId();
+                if (pendingSpuId == null ? spuId == null : pendingSpuId.equals(spuId)) {
+                    categoryIndex = i;
+                    filterIndex = j;
+                    return;
+                }
+            }
+        }
+        categoryIndex = 0;
+        filterIndex = 0;
+        pendingSelectionDropped = true;
     }
 
     private FilterGroup buildFilterResult(List<TypeAdResponse> typeAds) {
